A coach whose club has no workouts still gets a full workouts card in the library, with a count of zero and a button to browse an empty collection. Screens that would rather leave the card out cannot do so, because the card never tells them that the count came back empty. Let a screen ask the card to disappear while the club has no workouts and to return once there are some. This must be off unless asked for. A count that could not be read must never make the card disappear, and its text stays as it is today.

Today the Presenter subscribes with two handlers, `card.showCount(it)` for a result and `card.showCount(0)` for an error. `showCount` only formats the number into the `library_card_count` view through `getQuantityString`. It is private and returns nothing, so a screen that holds the card learns neither the number nor whether the query succeeded. I know that the coach home library fragment finds the card by its id and calls `refresh()` on it, so a decision about an empty club has to be made inside the card or be exposed by it.

The second handler matters more than it looks. A club with no plans and a query that threw both arrive as `showCount(0)`. For the text alone that is tolerable, but hiding on that value would make the card vanish whenever the database read fails, and the coach would lose the way into the workout browser for a reason unrelated to the club. So the two cases have to be separated before any hiding can be built on them. The error handler gets its own method, `showCountFailed`, which still shows 0 but records that the club is not known to be empty.

I considered a callback that hands the count to the screen and lets the screen set the visibility. That puts the same few lines into each screen that wants this, and each one would have to get the failure case right by itself. A boolean property, `hideWhenEmpty`, fits better: the card already owns the count, and a screen states its wish once. The default is false, because an empty card with its browse button can still be useful, and because existing users of `refresh()` should see what they see now.

The visibility of a view also belongs to whoever placed it on the screen, so the card must not overwrite it carelessly. I keep a second flag, `hiddenAsEmpty`, which is set only when the card itself goes from `VISIBLE` to `GONE`. Only then may the card make itself visible again. If a screen has set the card to `GONE` for its own reasons before the count arrives, a count of 0 finds the card not visible and leaves the flag alone, and a later count of 4 does not bring the card back. With the option off, a card that has never hidden itself never has its visibility touched.

Take a count of 0 with the option on. Under the present lines, `showCount(0)` writes the zero text and the card stays visible. Under the new lines the same text is written, `knownEmpty` becomes true, and a visible card becomes `GONE`. If a later `refresh()` yields 3, the text is written for 3, `knownEmpty` becomes false, and the card returns to `VISIBLE`. With the option off, both counts only change the text, exactly as now.

Now take a query that throws with the option on. The present error handler calls `showCount(0)`, and the new one calls `showCountFailed()`, which writes the same zero text but sets `knownEmpty` to false. A visible card therefore stays visible. If the card was hidden by an earlier count of 0, the failure brings it back. I prefer that to keeping the older answer, since the last known state is no longer confirmed and a visible card at least leaves the browse button within reach.

The moment at which the option is set should not matter. A screen may set it before the first load or after a count has already been shown, so the setter re-evaluates the visibility at once from the remembered `knownEmpty`. Turning the option off while the card is hidden shows it again through the same path. Before any count has arrived `knownEmpty` is false, so the card starts visible and disappears when a 0 comes in. That can be a brief flash, but hiding the card in advance would mean claiming that the club is empty before the query has answered.

One limit remains. If a screen sets the card to `GONE` itself while the card is already hidden as empty, the two reasons cannot be told apart, and a later non-zero count will show the card. Handling that would mean intercepting every visibility call, which is too much for this option, so the property's comment says that the card restores only what it hid. The comments that describe an error as reaching `showCount`, and a dropped query as never reaching it, also need to mention the failure path.

A test should pin down that 0 with the option off leaves the card visible, that 0 with it on gives `GONE`, and that 3 afterwards gives `VISIBLE`. It should also check that a failing query shows 0 without hiding the card, that a card hidden by its screen beforehand stays hidden after a non-zero count, and that toggling the option after a count of 0 takes effect without another `refresh()`.

@@ -20,7 +20,9 @@
 
 /**
  * Shares its layout with the activities card. refresh asks the nested Presenter to count the
- * primary club's plans in the background, and the result, or 0 on error, reaches showCount.
+ * primary club's plans in the background. The result reaches showCount, and an error reaches
+ * showCountFailed, which shows 0 too. With hideWhenEmpty set, the card is gone while the club has
+ * no workouts.
  */
 class WorkoutsLibraryCard @JvmOverloads constructor(
     context: Context,
@@ -48,12 +50,13 @@
                     ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
                 }
                     .runOnBackgroundReturnOnMain()
-                    .subscribe({ card.showCount(it) }, { card.showCount(0) })
+                    .subscribe({ card.showCount(it) }, { card.showCountFailed() })
             )
         }
 
         /**
-         * A dropped query never reaches showCount.
+         * A dropped query reaches neither showCount nor showCountFailed, so the card keeps its
+         * text and visibility.
          */
         fun unsubscribeAll() {
             subscriptions.clear()
@@ -61,6 +64,22 @@
     }
 
     val presenter = Presenter(this)
+
+    /**
+     * Whether the card is gone while the club is known to have no workouts. Takes effect at once
+     * when a count is already known. The card only shows itself again if it was hidden by this.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            updateHiding()
+        }
+
+    /** True only after a count of 0 was read, not before the first count or after an error. */
+    private var knownEmpty = false
+
+    /** True while the card is gone because of hideWhenEmpty, and not because its host hid it. */
+    private var hiddenAsEmpty = false
 
     init {
         orientation = VERTICAL
@@ -78,10 +97,37 @@
     }
 
     /**
-     * Private, yet reachable from the nested Presenter. The count picks the plural form and fills
-     * it in, for example 1 gives the singular text with "1".
+     * Private, yet reachable from the nested Presenter, as is showCountFailed.
      */
     private fun showCount(count: Int) {
+        showCountText(count)
+        knownEmpty = count == 0
+        updateHiding()
+    }
+
+    /** Shows 0, but an error does not mean that the club is empty, so it never hides the card. */
+    private fun showCountFailed() {
+        showCountText(0)
+        knownEmpty = false
+        updateHiding()
+    }
+
+    private fun updateHiding() {
+        val hide = hideWhenEmpty && knownEmpty
+        if (hide && visibility == VISIBLE) {
+            hiddenAsEmpty = true
+            visibility = GONE
+        } else if (!hide && hiddenAsEmpty) {
+            hiddenAsEmpty = false
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The count picks the plural form and fills it in, for example 1 gives the singular text
+     * with "1".
+     */
+    private fun showCountText(count: Int) {
         findViewById<TextView>(R.id.library_card_count).text =
             resources.getQuantityString(R.plurals.library_workouts_count, count, count)
     }
